The single-day swipe record screen always places its class-start and dismissal dividers using a fixed 8:00 and 17:00, and prints those same times in the divider labels. Schools whose day starts or ends at another time get dividers in the wrong rows and labels that show the wrong hours. Whoever opens the screen should be able to pass their own class-start and dismissal times. Those times should be used both to place the dividers and in the label text. When no times are given, or a given time is not in hour:minute form, the screen should behave exactly as it does today.

Today the screen has two private constants, SCHOOLTIME as "8:00" and LEAVE_SCHOOLTIME as "17:00". initData passes each of them to getTimePosition to find the row for each divider. The adapter then appends the same constants to the "上课时间" and "放学时间" labels. Nothing the caller sends can change them. Whatever time a school really uses, the comparison and the printed label are tied to those two strings.

The screen already takes its input from the intent bundle, reading "list" and "position". So the natural place for an override is two more optional extras in the same bundle. I will expose their keys as public constants, EXTRA_SCHOOLTIME and EXTRA_LEAVE_SCHOOLTIME, so a caller can put values under them without retyping the strings. The existing constants stay and become the defaults. Two new instance fields, schooltime and leaveSchooltime, hold the times chosen for this screen. initData sets them right after it reads position, before getTimePosition runs.

I could instead make the constants non-final and let some other class set them. They are private, though, and static state would leak from one opening of the screen to the next. A per-instance value read from the intent keeps each screen independent. It also fits the way the two existing callers already build a bundle for Utils.startActivity.

A small helper, readTime, does the reading. It calls bundle.getString, trims the value, and returns it only if it matches one or two digits, a colon and two digits. Otherwise it returns the fallback constant. The check matters because the value goes straight into Utils.calculateTimeBucketLength next to swingCardTime. The defaults are in H:mm form, and that helper probably expects the same shape. A stray value such as "7.30" or "" should not quietly turn every comparison into nonsense. It is better to fall back to the known default. If the extra holds a non-string type, getString yields null and the fallback applies as well.

The adapter changes in one place only. The two setText calls use the instance fields instead of the constants, so the label always matches the time that placed the divider. The equality tests against schooltimePos and leaveSchooltimePos, the GONE branch for recycled views, and the rule that the class-start label wins when both positions are equal all stay as they are. getTimePosition itself is untouched. It already takes the time as a parameter, so only its two call sites change arguments. The comment above the constants describes them as the fixed times, and the comment in initData says only "list" and "position" are read. Both become inaccurate, so I will reword them to say the constants are defaults and the time extras are optional.

Example one: the intent carries only "list" and "position", which is what both existing callers send. readTime finds null for both keys, so schooltime is "8:00" and leaveSchooltime is "17:00". getTimePosition receives exactly the strings it receives today, the positions come out the same, and the labels read "上课时间  8:00" and "放学时间  17:00", unchanged.

Example two: the intent also carries EXTRA_SCHOOLTIME as " 7:30 " and EXTRA_LEAVE_SCHOOLTIME as "16.30". The first value trims to "7:30" and matches the pattern, so getTimePosition compares the records against "7:30", and that divider reads "上课时间  7:30". The second value fails the pattern, so dismissal falls back to "17:00" for both the position and the label.

A test should pin down four things. With no extras, both positions and both label texts equal what they are now. A well-formed override moves the class-start divider and changes its label text. Malformed, blank and non-string values fall back to the defaults. The fallback for one time is independent of the other. Whether calculateTimeBucketLength accepts two-digit hours such as "07:30" still has to be checked. The pattern allows that form, and since the existing default "17:00" already has a two-digit hour, it probably does.

@@ -28,17 +28,25 @@
 {
 
 	/**
-	 * Fixed times compared against each record's swingCardTime and also printed in the divider
-	 * labels.
+	 * Default times compared against each record's swingCardTime and also printed in the divider
+	 * labels, used when the caller passes no valid override.
 	 */
 	private static final String SCHOOLTIME = "8:00";
 	private static final String LEAVE_SCHOOLTIME = "17:00";
+	/**
+	 * Optional extras, in "H:mm" form, that a caller may put next to "list" and "position" to
+	 * replace the default class-start and dismissal times.
+	 */
+	public static final String EXTRA_SCHOOLTIME = "schooltime";
+	public static final String EXTRA_LEAVE_SCHOOLTIME = "leaveSchooltime";
 	private ArrayList<CardDaily.Recode> recodeList;
 	private DailyDayAdapter adapter;
 	private ListView listView;
 	private TopBar topBar;
 	private int schooltimePos;
 	private int leaveSchooltimePos;
+	private String schooltime;
+	private String leaveSchooltime;
 	
 	
 	@Override
@@ -59,11 +67,14 @@
 	
 	private void initData()
 	{
-		// Requires the "list" and "position" extras put by CardDailyActivity.onItemClick.
+		// Requires the "list" and "position" extras put by CardDailyActivity.onItemClick; the
+		// time extras are optional and fall back to the defaults.
 		Bundle bundle = getIntent().getExtras();
 		@SuppressWarnings("unchecked")
 		ArrayList<CardDaily> cardList = (ArrayList<CardDaily>) bundle.getSerializable("list");
 		int position = bundle.getInt("position");
+		schooltime = readTime(bundle, EXTRA_SCHOOLTIME, SCHOOLTIME);
+		leaveSchooltime = readTime(bundle, EXTRA_LEAVE_SCHOOLTIME, LEAVE_SCHOOLTIME);
 		CardDaily daily = cardList.get(position);
 		recodeList = daily.swingCardRecords;
 		if (UserInfoService.isTeacher()) 
@@ -75,11 +86,27 @@
 		}
 		// Both positions can be 0, for example when there are fewer than two records; the adapter
 		// then shows the class-start label on the first row.
-		schooltimePos = getTimePosition(recodeList, SCHOOLTIME);
-		leaveSchooltimePos = getTimePosition(recodeList, LEAVE_SCHOOLTIME);
+		schooltimePos = getTimePosition(recodeList, schooltime);
+		leaveSchooltimePos = getTimePosition(recodeList, leaveSchooltime);
 		
 		adapter = new DailyDayAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	// Trimmed extra value when it looks like "H:mm" or "HH:mm", otherwise the fallback
+	private String readTime(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		if (value == null) 
+		{
+			return fallback;
+		}
+		value = value.trim();
+		if (!value.matches("\\d{1,2}:\\d{2}")) 
+		{
+			return fallback;
+		}
+		return value;
 	}
 	
 	// Index of the first record at or after the given time, 0 if none
@@ -162,9 +189,9 @@
 				holderView.linear.setVisibility(View.VISIBLE);
 				if (position == schooltimePos) 
 				{
-					holderView.tvAttendOrOver.setText("上课时间  " + SCHOOLTIME);
+					holderView.tvAttendOrOver.setText("上课时间  " + schooltime);
 				}else
-					holderView.tvAttendOrOver.setText("放学时间  " + LEAVE_SCHOOLTIME);
+					holderView.tvAttendOrOver.setText("放学时间  " + leaveSchooltime);
 			}else
 			{
 				// Set to GONE explicitly so a recycled view does not keep a divider from another
